PeakRewardsActivity casts `viewModel` to `ScheduleListState` again each time it touches the screen state. The cast appears in `openEditSchedule`, in two `onActivityResult` branches, in the binding setup, twice inside the device-picker click handler, and once more for the local `state` in `onCreate`. The repetition makes each statement noisy. It also hides that `onCreate` already has a typed reference it could use from the start.

I want the activity to reach its state through one typed access point and to reuse the local in `onCreate`. Behaviour, request codes, extras and public methods must stay exactly as they are.

Every place in this activity that works with the screen's state writes `((ScheduleListState) viewModel)` inline. `createViewModel` always returns a `ScheduleListState`, so the cast never varies. It is still repeated:
- in `openEditSchedule` to read the selected schedule's id;
- in the 777 branch to call `selectScheduleAt`;
- in the 780 branch to call `requestScheduleDetails`;
- for `binding.setFormModel`;
- twice inside the `secondInput` lambda, for `scheduleList.groups` and `selectedIndex`.

`onCreate` then declares `final ScheduleListState state = (ScheduleListState) viewModel;` further down anyway, for the loading setup. The state is reached in two styles within one method, and the typed local arrives only after several uses that could have used it.

I will give the class one private accessor that performs the cast in a single place and returns the state. The member methods and the click lambda call it instead of spelling out the cast. In `onCreate` I will move the `state` local up so it exists before `binding.setFormModel`. The binding and the later loading block then both use it, and the second declaration further down goes away.

I could make only the `onCreate` local the shared reference and capture it in the lambda too. I keep the lambda calling the accessor instead. Today the lambda reads `viewModel` when the click happens, not when `onCreate` runs. Calling the accessor inside the lambda keeps that timing exactly. `viewModel` is probably never reassigned after `onCreate`, but nothing here needs to depend on that.

I also considered a typed field set in `createViewModel`. That would add a second piece of state that could drift from `viewModel`, and `createViewModel` is an override whose contract belongs to the base class. A private method adds no state and no new API. It stays private so nothing else in the program starts relying on it.

The method reads `viewModel` the same way the inline casts did, so the moment each cast happens is unchanged. In `onCreate`, the local is now initialised right after the binding is inflated rather than after the toolbar calls. `viewModel` is already read at that point today for `setFormModel`, and it is probably populated by `super.onCreate`. Moving the declaration therefore changes what is read and when by nothing.

The public surface is untouched. `openEditSchedule(int)` keeps its signature and still puts the same TARGET and DEVICE_ID extras before starting request 780. `ActionClickListener3` calls it as `openEditSchedule(1)`, and `ActionClickListener2` casts its target to this class; both keep compiling and behaving as today. `DEFAULT_TARGET`, the request codes 777 to 780, the result code 161 for 779, and the messages shown stay as they are.

Two examples show the behaviour is unchanged:
- If SelectDeviceActivity returns RESULT_OK under 777 with SELECTION set to 2, `selectScheduleAt(2)` is called on the same state object before and after. If SELECTION is missing, the fallback of 0 still applies.
- With three groups and `selectedIndex` 1, clicking `secondInput` still builds labels in list order and launches the picker with SELECTION 1 under 777. The only difference is that the state comes from the accessor.

No new test is strictly needed for a pure refactor, but an activity test should still pin down a few things:
- the picker intent carries LABELS in group order and the current selection;
- a 777 result selects the returned index;
- a 780 result triggers `requestScheduleDetails`;
- `openEditSchedule(4)` from `thirdLabel` passes TARGET 4 and the selected schedule's id.

@@ -45,13 +45,21 @@
     }
 
     /**
+     * The view model created by createViewModel, which is always a ScheduleListState; the one
+     * place the activity casts it.
+     */
+    private ScheduleListState scheduleState() {
+        return (ScheduleListState) viewModel;
+    }
+
+    /**
      * Opens the editor for one period, passing the selected schedule's id as DEVICE_ID;
      * EditScheduleActivity reads both extras under these same keys.
      */
     public final void openEditSchedule(final int selectedDay) {
         Intent intent = new Intent(this, EditScheduleActivity.class);
         intent.putExtra("com.draratix.mobile.activity.TARGET", selectedDay);
-        intent.putExtra("com.draratix.mobile.activity.DEVICE_ID", ((ScheduleListState) viewModel).getSelectedSchedule().id);
+        intent.putExtra("com.draratix.mobile.activity.DEVICE_ID", scheduleState().getSelectedSchedule().id);
         startActivityForResult(intent, 780);
     }
 
@@ -68,7 +76,7 @@
         if (requestCode == 777 && resultCode == RESULT_OK) {
             // A missing SELECTION falls back to index 0.
             final int selected = data.getIntExtra("com.draratix.mobile.activity.SELECTION", 0);
-            ((ScheduleListState) viewModel).selectScheduleAt(selected);
+            scheduleState().selectScheduleAt(selected);
         }
 
         // Request 779 counts as a success on result code 161 rather than RESULT_OK.
@@ -80,7 +88,7 @@
         // values.
         if( requestCode == 780 && resultCode == RESULT_OK){
             showMessage(getString(R.string.schedule_saved));
-            ((ScheduleListState) viewModel).requestScheduleDetails();
+            scheduleState().requestScheduleDetails();
         }
     }
 
@@ -91,18 +99,20 @@
         final LayoutInflater inflater = getLayoutInflater();
         final ViewGroup container = (ViewGroup) findViewById(R.id.container);
         final FormInputBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.activity_peak_rewards, container, true);
-        binding.setFormModel((ScheduleListState) viewModel);
+        final ScheduleListState state = scheduleState();
+        binding.setFormModel(state);
         // The clicks as the merged click classes' branches make them (DispatchClickListener 7,
         // ClickHandler 4) until those build.
         binding.secondInput.setOnClickListener(v -> {
             // Builds one label per group in list order, so the index SelectDeviceActivity returns
             // lines up with scheduleList.groups; the current selectedIndex is passed along as the
             // checked entry.
-            final java.util.List<ScheduleList.Group> devices = ((ScheduleListState) viewModel).scheduleList.groups;
+            final ScheduleListState current = scheduleState();
+            final java.util.List<ScheduleList.Group> devices = current.scheduleList.groups;
             final String[] labels = new String[devices.size()];
             for (int i = 0; i < devices.size(); i++) labels[i] = devices.get(i).label;
             startActivityForResult(new Intent(this, SelectDeviceActivity.class)
-                    .putExtra("com.draratix.mobile.activity.LABELS", labels).putExtra("com.draratix.mobile.activity.SELECTION", ((ScheduleListState) viewModel).selectedIndex), 777);
+                    .putExtra("com.draratix.mobile.activity.LABELS", labels).putExtra("com.draratix.mobile.activity.SELECTION", current.selectedIndex), 777);
         });
         binding.firstInput.setOnClickListener(new ActionClickListener2(6, this));
         binding.thirdInput.setOnClickListener(new NavigationClickListener(12, this));
@@ -113,7 +123,6 @@
         binding.thirdLabel.setOnClickListener(v -> openEditSchedule(4));
         setupToolbar();
         configureToolbar(ButtonStyle.NONE, null, null);
-        final ScheduleListState state = (ScheduleListState) viewModel;
         // loading is raised and hasSchedule cleared before loadHistory; its SchedulesLoaded
         // callback receives the state.
         state.loading = true;
